Keep the user's place in the channel list when it reloads. Today, whenever the saved channels are reloaded, the list jumps back to the first row. That happens after a channel is removed, after the list is locked from the lock button, and each time the fragment refreshes on its own. With a long list, removing channels one after another means scrolling back down after every removal. The list should stay where the user left it across these reloads. When the list has been empty, it should still start from the top.

refreshChannelList asks DatabaseHelper for every channel row. When it gets an array back, it builds a brand new ChannelAdapter, hides noChannelLayout and hands the adapter to channelList through setAdapter. When it gets null, it shows the empty layout and clears the adapter. The comment above the method says the adapter is rebuilt on purpose: every row, including the enabled state of each remove button, is bound again against the fresh array.

That choice has a cost the user feels. RecyclerView drops its laid-out rows when it is given a different adapter. The LinearLayoutManager then has no anchor left, so the next layout starts from row zero. Nothing in refreshChannelList reads or restores a position.

The method runs in three situations. The lock button's click handler calls it right after setting the locked flag. The fragment's own refresh path calls it. ChannelDeleteListener calls it after deleting a row, reaching the fragment through the adapter's getFragment. The delete case hurts most: a user cleaning up a long list taps Remove, and the list snaps to the top every time.

A simpler-looking fix is to stop rebuilding the adapter: keep one ChannelAdapter, swap its channels array and notify it of the change. I am not taking that route. The rebuild is deliberate and documented, ChannelDeleteListener holds on to the adapter it was created with, and the fresh-adapter model keeps every bind in step with the current lock flag. Changing that model touches more than the scroll problem and needs its own reasoning.

The layout manager already knows how to save and restore its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState accepts it back and applies it on the next layout pass. So the plan is: read that state before the adapter is swapped, then restore it right after setAdapter. Restoring after setAdapter matters. setAdapter only requests a layout, so the pending state is in place before the layout runs, and nothing in the adapter change gets a chance to discard it.

To reach those calls from refreshChannelList, the fragment needs the manager it created. Today a(View, Bundle) builds it into a local called manager and passes it to setLayoutManager. I will keep it in a private field instead. Both refreshChannelList and the setup method live in this class, so no other file has to know about it. I also update the comment in a(View, Bundle) to say that this field is assigned there too, next to dbHelper and channelList. The class header comment and the comment above refreshChannelList describe the reload, so both get a sentence about the kept position.

The save and restore each go into a small private helper, so refreshChannelList reads as three steps: capture, rebuild, restore.

The capture helper returns null when channelList has no adapter. That covers the empty case on purpose. When the last channel is removed, the null branch clears the adapter. The next reload, after a channel is added again, finds no adapter, takes no position and starts at the top. That matches the task: an empty list has no place worth keeping. The same check covers a fresh view. When a(View, Bundle) runs again with a new RecyclerView and a new manager, the first reload finds no adapter and starts from the top, as it does today. The restore helper does nothing when handed null.

Take a list of 30 channels, scrolled so row 17 sits at the top with part of it hidden. The user removes row 20. Today the delete listener triggers a reload, the new adapter of 29 rows is installed, and the screen shows row 0 at the top. After the change, the capture reads anchor 17 and its offset, the 29-row adapter is installed, the state is restored, and row 17 comes back at the same offset. What was row 21 now shows one slot higher, in the gap left by the removed row.

A second case is locking. With the same list scrolled to row 17, a short press on the lock button when a PIN already exists sets the flag and reloads. Today the list jumps to row 0 with every remove button disabled. After the change, it stays on row 17 with the buttons disabled. The lock icon and the add button are handled by updateLockIcon exactly as before.

One edge needs care. The saved anchor can point past the end of the shorter list, for example when the only visible row was also the last row and that row is removed. LinearLayoutManager probably rejects an anchor outside the item count and falls back to its normal layout from the start, so the worst case is today's behaviour, not a crash. A smaller shift is expected when the removed row sits above the anchor. The saved state stores an adapter position, not a row identity, so after deleting a row above the anchor the view lands one row further along. That is close enough for this task, and far better than returning to the top.

Nothing a caller relies on changes. refreshChannelList keeps its name, visibility and behaviour for the empty and non-empty cases. channelList, dbHelper and noChannelLayout are still public fields assigned in the same places. ChannelDeleteListener still gets the fragment from the adapter and calls the same method. The only new import is Parcelable, needed for the state object.

A test should fill the database with more rows than fit on screen and scroll the list part way down. It should then remove a channel through a row's Remove button and check that the first visible position is unchanged. A second case should press the lock button with a stored PIN and check the same thing. A third should remove every channel, add one back and check that the list starts at the first row with noChannelLayout hidden. The existing checks on noChannelLayout visibility, the row texts and the add button's visibility should all pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved channels in a RecyclerView and lets the user add, remove and lock them.
  * refreshChannelList reads every channel row through DatabaseHelper and installs a fresh
- * ChannelAdapter, or shows the empty-state layout. A lock flag and PIN kept in PreferenceStore
+ * ChannelAdapter while keeping the list's scroll position, or shows the empty-state layout. A
+ * lock flag and PIN kept in PreferenceStore
  * gate editing: when locked, each remove button is disabled and b is called on the add button, and
  * unlocking needs a long press that opens InputPINActivity. dbHelper and channelList are assigned
  * in a(View, Bundle), so refreshChannelList needs that call first.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,20 @@
     public LinearLayout noChannelLayout;
 
     /**
+     * The layout manager given to channelList, kept so refreshChannelList can read the scroll
+     * position before the adapter is replaced and put it back afterwards.
+     */
+    private LinearLayoutManager channelLayout;
+
+    /**
      * A new adapter is built on each call rather than the old one being changed, so every row is
-     * bound again against the new array.
+     * bound again against the new array. The scroll position from before the call is restored on
+     * the new adapter, so removing a channel or locking the list does not send it back to the top.
      */
     public void refreshChannelList() {
+        // Read before the adapter is replaced, because setAdapter drops the laid-out rows and the
+        // next layout would otherwise start again from the first row.
+        Parcelable scrollState = saveScrollState();
         VideoInfo[] infos = dbHelper.getAllChannels();
         // getAllChannels returns null, not an empty array, when the channel table has no rows, so
         // the null branch is the empty case.
@@ -60,6 +72,9 @@
             ChannelAdapter adapter = new ChannelAdapter(infos);
             noChannelLayout.setVisibility(View.GONE);
             channelList.setAdapter(adapter);
+            // Restored after setAdapter so the pending position is in place before the layout
+            // pass that setAdapter requests.
+            restoreScrollState(scrollState);
         } else {
             noChannelLayout.setVisibility(View.VISIBLE);
             channelList.setAdapter(null);
@@ -154,15 +169,37 @@
 
     @Override
     public void a(View view, Bundle savedInstanceState) {
-        // Both dbHelper and channelList are assigned here, so refreshChannelList cannot run before
-        // this method.
+        // dbHelper, channelList and channelLayout are all assigned here, so refreshChannelList
+        // cannot run before this method.
         dbHelper = new DatabaseHelper(k());
 
-        LinearLayoutManager manager = new LinearLayoutManager(k(), LinearLayoutManager.VERTICAL, false);
+        channelLayout = new LinearLayoutManager(k(), LinearLayoutManager.VERTICAL, false);
 
         channelList = view.findViewById(R.id.addedChannelList);
         channelList.setHasFixedSize(false);
-        channelList.setLayoutManager(manager);
+        channelList.setLayoutManager(channelLayout);
+    }
+
+    /**
+     * Returns the current scroll state of channelList, or null while it has no adapter. The empty
+     * state and a freshly created view both leave the adapter unset, so a list that was empty, or
+     * whose view was just built, starts again from the first row.
+     */
+    private Parcelable saveScrollState() {
+        if (channelList.getAdapter() == null) {
+            return null;
+        }
+        return channelLayout.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state read by saveScrollState back to the layout manager, which applies it on its
+     * next layout pass. A null state leaves the list at its first row.
+     */
+    private void restoreScrollState(Parcelable state) {
+        if (state != null) {
+            channelLayout.onRestoreInstanceState(state);
+        }
     }
 
     /**
